Several end-to-end tests in the book jobs suite each cover many unrelated behaviours in one long method. The reader test, the cover-screen test, the TV reader test and the quiz test all chain separate scenarios. Examples are leaving mid-narration, an unreadable narration, a double tap, a missing book file, and a quiz page being rebuilt. When an early step fails, every later check goes unrun. Activities left alive from earlier steps keep playing while later steps advance the clock. Each scenario should run as its own test from a fresh start, with every existing check kept.

The suite drives the whole app, so each test is slow to set up: it starts the shelf, often logs in, downloads a language and builds the reader. That cost probably explains why several tests grew into long chains. The reader test checks paging and highlighting, then mute. It then builds a second reader to leave mid-narration, and a third reader whose cover sound throws an IOException. The cover-screen test checks auto play and the release of the flip player. It then runs a double tap, leaving mid-narration, an unreadable narration and a missing book file. The TV test and the quiz test chain three or four scenarios in the same way.

Chaining causes two problems. The first is masking. Suppose auto play does not advance, so assertEquals(1, pager.getCurrentItem()) fails in the cover-screen test. Today the double tap, the left cover screen, the unreadable narration and the jsonLocation case never run, and the report shows one red test instead of one failure and four passes. The same happens when the TV toast check fails: the zoomed-text check and the restart check are skipped.

The second problem is interference, and it matters more. Every activity that build makes stays in started until the @After method runs. In the cover-screen test, the auto-play reader built from toReader is still alive and still in auto play when the double-tap section calls idle(1600). The assertions on twice probably hold only because that reader's pages and sounds do not start activities on the cover screen. The coupling is there all the same. In the reader test, the first reader has already had its cover tapped and is reading aloud when the second reader is built and destroyed. That makes the "narration goes with it" case hard to reason about.

I want each scenario to be its own @Test that starts from startApp. The existing assertions should move into those tests unchanged. The comments that describe each step already read like test names, so the split follows them: one test per comment heading that introduces a new scenario.

The repeated setup is the obvious cost, so I extract small helpers. The cover screen is always reached the same way: open book 101 in English, tap the read-myself spot at x=200, y=650, idle, press back, and take the next started intent. A static helper, backToCover, takes the reader and the spot, because the TV book uses x=150, y=680. An instance helper, toCoverScreen, wraps startApp and downloadAndOpen around it for book 101. For the TV tests, tvCoverScreen logs in, downloads book 102 and builds the cover screen. tvReader taps the same spot on it, asserts that the started intent names BookActivitySwipeTV, builds it and returns the pager. Keeping that assertion inside tvReader means each TV test still checks that the television configuration picks the TV reader.

The other shape the code suggests is a shared fixture in a @Before method. That does not fit. The TV tests need a different @Config and a login, the cover tests need no login, and the quiz test needs a saved child. Plain helpers let each test state its starting point in one line, and they still go through build, so teardown stays in stopReaders.

The quiz test gets the same treatment. Its second half detaches and reattaches question 2's fragment and checks that only "It sleeps" stays ticked and that getQuestionPoints()[1] is 1. That is a separate concern from the score summary and from the score reaching the server. The part from "read myself" to the assessment pager moves into a helper, quiz, which returns the pager. The new test answers question 1 with "Red", moves on, and answers question 2 as before: "It sleeps" ticked, "It swims" ticked and then unticked. It then rebuilds the view. It does not touch done, which matches the comment about a swipe two pages away better than rebuilding after the end screen has shown. I keep the login and the saved local child in that test so its start matches the original. The start-quiz path probably does not need them, but I have not checked that.

Some comments become false and must be fixed. The reader test's note "x=500 at y=650 is the cover's read-to-me spot, as at the start of this test" no longer holds once the left-reader case is its own test, so it becomes a plain statement of the spot. In the TV restart test, the cover screen must first have opened a reader before it is cycled through stop and restart. Otherwise the test would no longer show "back on the cover screen after the reader". So that test calls tvReader(coverScreen) once before the lifecycle loop.

Splitting leaves the left-reader case with no assertion at all; today it passes as long as nothing throws. I sharpen it with one check that follows from the scenario. The first reader's cover was never tapped, so after the second reader is destroyed and its narration time has passed, the first reader must still show its BookCoverFragment. If the ending narration were tied to the wrong activity, it would probably remove the other reader's cover, and this check would catch that. No existing check is dropped or loosened.

Edge cases are mostly about state that used to leak between steps. ShadowMediaPlayer.addException registers a failing data source. In the chained cover test it was registered just before the last step, the missing book data. As separate tests, each one registers only what it needs. The two unreadable-narration tests keep their order of building and registering. The reader builds first and then registers, because the path comes from unread.getBookLocationString(). The cover screen registers first and then builds. These orders matter, and I keep them exactly.

The auto-play test still checks the flip player's release after turning back to page 0. That check depends on the pager having advanced to page 1 by itself, so it stays in the same test. Splitting it off would only repeat the whole auto-play setup for no gain in isolation.

Take the double tap as a concrete example. Today, twice is built from toCover while the auto-play reader and the cover screen coverScreen are still alive. After idle(1600) it expects check 2 once and then null. In its own test, twice is the only cover screen, and the other live activities are the shelf and the read-myself reader from toCoverScreen, which is paused on its pages. The same two assertions run against a quieter clock.

Take the missing book data as another. Today that case only runs if four earlier sections pass. In its own test it builds from a fresh cover intent with jsonLocation set to the book location plus "/none". It checks isFinishing and that GridViewActivity is the next started class, exactly as before.

A test of this change is the suite itself. Each new method must pass alone and in any order. The counts of the original assertions are preserved, and the one new assertion sits in the left-reader case.

@@ -171,16 +171,31 @@
         // A click on mute toggles its icon to the "on" drawable.
         mute.performClick();
         assertEquals(R.drawable.mute_button_on, shadowOf(((ImageView) mute).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void leavingTheReaderWhileTheCoverNarratesTakesTheNarrationAlong() throws Exception {
+        GridViewActivity shelf = startApp();
+        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 101, R.id.download_image_en,
+                R.id.donut_progress_en);
         // The reader is left while the cover narrates: the narration goes with it.
         BookActivitySwipe left = (BookActivitySwipe) build(reader.getIntent());
-        // x=500 at y=650 is the cover's read-to-me spot, as at the start of this test.
+        // x=500 at y=650 is the cover's read-to-me spot.
         tapAt(cover(left), 500, 650);
         // Destroys this second reader (the last controller built) before its 1.5 s narration ends,
         // then lets the narration's time pass with no activity alive.
         started.remove(started.size() - 1).pause().stop().destroy();
         idle(1600);
-
+        // The narration that ended was the gone reader's own: the first reader, never tapped,
+        // still shows its cover.
+        assertTrue(find(reader, BookCoverFragment.class) != null);
+    }
+
+    @Test
+    public void anUnreadableCoverNarrationStartsTheBookAtOnce() throws Exception {
+        GridViewActivity shelf = startApp();
+        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 101, R.id.download_image_en,
+                R.id.donut_progress_en);
         // The cover's narration cannot be read: read to me starts the book at once.
         BookActivitySwipe unread = (BookActivitySwipe) build(reader.getIntent());
         // The failing path is built the same way the reader builds it, so preparing the cover's
@@ -209,15 +224,8 @@
 
     @Test
     public void coverScreenOpensTheReaderInAutoPlay() throws Exception {
-        GridViewActivity shelf = startApp();
-        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 101, R.id.download_image_en,
-                R.id.donut_progress_en);
-        // x=200 is the read-myself spot: the cover goes at once, with no narration.
-        tapAt(cover(reader), 200, 650);
-        shadowOf(getMainLooper()).idle();
         // Back from the reader leads to the cover screen, carrying the same book.
-        reader.onBackPressed();
-        Intent toCover = shadowOf(reader).getNextStartedActivity();
+        Intent toCover = toCoverScreen();
         assertEquals(101, ((GridItem) toCover.getSerializableExtra("gridItem")).getReference());
 
         BookCoverActivity coverScreen = (BookCoverActivity) build(toCover);
@@ -245,9 +253,12 @@
         pager.setCurrentItem(0);
         // Turning back to page 0 releases the flip player of page 1; END is the released state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(flip).getState());
-
+    }
+
+    @Test
+    public void readToMeTappedTwiceOnTheCoverScreenOpensOneReader() throws Exception {
         // Read to me tapped twice on the cover screen: one narration, one reader.
-        BookCoverActivity twice = (BookCoverActivity) build(toCover);
+        BookCoverActivity twice = (BookCoverActivity) build(toCoverScreen());
         tapAt(twice.findViewById(R.id.image), 500, 650);
         // The second tap comes before any looper time passes, while the first narration is still
         // pending.
@@ -256,16 +267,23 @@
         assertEquals(2, shadowOf(twice).getNextStartedActivity().getIntExtra("check", 0));
         // A second started intent would mean the double tap opened two readers.
         assertNull(shadowOf(twice).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void leavingTheCoverScreenWhileItNarratesOpensNoReader() throws Exception {
         // The cover screen is left while it narrates: no reader opens afterwards.
-        BookCoverActivity left = (BookCoverActivity) build(toCover);
+        BookCoverActivity left = (BookCoverActivity) build(toCoverScreen());
         tapAt(left.findViewById(R.id.image), 500, 650);
         // Destroys the cover screen mid-narration; idling past the narration's end must not start
         // a reader.
         started.remove(started.size() - 1).pause().stop().destroy();
         idle(1600);
         assertNull(shadowOf(left).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anUnreadableNarrationOnTheCoverScreenOpensTheReaderAtOnce() throws Exception {
+        Intent toCover = toCoverScreen();
         // The cover's narration cannot be read: the reader opens at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource(toCover.getStringExtra("bookLocation") + File.separator
                 + "cover.mp3"), new IOException("unreadable"));
@@ -274,7 +292,11 @@
         tapAt(unread.findViewById(R.id.image), 500, 650);
         // No idle after the tap: the reader intent is already fired within the touch dispatch.
         assertEquals(2, shadowOf(unread).getNextStartedActivity().getIntExtra("check", 0));
-
+    }
+
+    @Test
+    public void aCoverScreenWithoutBookDataGoesBackToTheShelf() throws Exception {
+        Intent toCover = toCoverScreen();
         // No book data to read: the cover screen goes back to the shelf.
         Activity none = build(new Intent(toCover).putExtra("jsonLocation", toCover.getStringExtra("bookLocation") + "/none"));
         // With jsonLocation pointing at nothing, the cover screen finishes at creation and starts
@@ -307,35 +329,30 @@
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land-television-mdpi")
     public void tvReaderShowsEveryPageOfAPortraitBook() throws Exception {
-        GridViewActivity shelf = startApp();
-        login("13800138000", "pass1234");
-        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 102, R.id.download_image,
-                R.id.donut_progress);
-        // On this portrait cover the read-myself spot sits at x=150, y=680.
-        tapAt(cover(reader), 150, 680);
-        shadowOf(getMainLooper()).idle();
-        reader.onBackPressed();
-        BookCoverActivity coverScreen = (BookCoverActivity) build(shadowOf(reader).getNextStartedActivity());
-        // The same spot on the cover screen opens the TV reader, since the configuration is
-        // "television".
-        tapAt(coverScreen.findViewById(R.id.image), 150, 680);
-        Intent toTv = shadowOf(coverScreen).getNextStartedActivity();
-        assertEquals(BookActivitySwipeTV.class.getName(), toTv.getComponent().getClassName());
-
-        ViewPager pager = (ViewPager) build(toTv).findViewById(R.id.pager);
+        ViewPager pager = tvReader(tvCoverScreen());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("月亮出来了。", pageText(pager, 1).getText().toString());
         // The TV pager still has three pages, the last being the closing page.
         assertTrue(pageAt(pager, 2) instanceof LastPageFragmentTV);
         // Two portrait pages side by side: the next page is pulled in beside the current one.
         assertTrue(pager.getPageMargin() < 0);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-television-mdpi")
+    public void tvTapOnThePictureOfThePageBesideShowsItsWord() throws Exception {
+        ViewPager pager = tvReader(tvCoverScreen());
         // A tap on the picture of the page beside: its word shows and plays, and its end resets the colours.
         tapAt(pageAt(pager, 0).getView().findViewById(R.id.image), 736, 384);
         // The word's sound lasts 1.5 s; afterwards the toast still holds the word.
         idle(1600);
         assertEquals("月亮", ((TextView) pager.getRootView().findViewById(R.id.toast)).getText().toString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-television-mdpi")
+    public void tvZoomedTextLightsATappedWordWhereItStands() throws Exception {
+        ViewPager pager = tvReader(tvCoverScreen());
         // The zoomed text of a page with two texts: a tapped word of the second lights up where it stands.
         ((ViewGroup) pageAt(pager, 0).getView().findViewById(R.id.rootViewPage)).getChildAt(2).performLongClick();
         // The long click on the page's third child opens the zoomed text in this view.
@@ -353,7 +370,14 @@
         pager.getRootView().findViewById(R.id.play_button).performClick();
         // A second red span at the same range means narration lit the word where the tap did.
         waitFor(() -> Collections.frequency(redSpans(zoomed), at + "-" + (at + 4)) == 2);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land-television-mdpi")
+    public void tvCoverScreenStillOpensTheTvReaderAfterTheReader() throws Exception {
+        BookCoverActivity coverScreen = tvCoverScreen();
+        // A first TV reader is opened from the cover screen, before the user comes back to it.
+        tvReader(coverScreen);
         // Back on the cover screen after the reader: the portrait book still opens in the TV reader.
         for (ActivityController<?> c : started) {
             // Cycles the cover screen through stop and restart, as when the reader finishes and it
@@ -374,22 +398,7 @@
         SharedPrefs.saveLocalChild(child);
         BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 101, R.id.download_image_en,
                 R.id.donut_progress_en);
-        // Read myself removes the cover so the last page can take clicks.
-        tapAt(cover(reader), 200, 650);
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        View end = pageAt(pager, 2).getView().findViewById(R.id.last_page_text_view);
-        // The closing page may ignore early clicks, so each poll clicks again until the quiz start
-        // fragment appears.
-        waitFor(() -> {
-            end.performClick();
-            return find(reader, StartQuizFragment.class) != null;
-        });
-        // touch, not tap: the quiz starts on the next idle.
-        touch(find(reader, StartQuizFragment.class).getView().findViewById(R.id.start_quiz_button));
-        shadowOf(getMainLooper()).idle();
-
-        ViewPager quiz = (ViewPager) reader.findViewById(R.id.assessment_pager);
+        ViewPager quiz = quiz(reader);
         assertEquals(View.VISIBLE, quiz.getVisibility());
         View q1 = pageAt(quiz, 0).getView();
         // Question 1's text comes from the book's data.
@@ -414,6 +423,24 @@
         // children() itself waits for the server's reply; this polls until the saved score reaches
         // the server.
         waitFor(() -> children().get(0).getPoints() == child.getPoints() + 2);
+    }
+
+    @Test
+    public void aQuizPageMadeAgainKeepsItsTicksAndCountsThemOnce() throws Exception {
+        GridViewActivity shelf = startApp();
+        login("13800138000", "pass1234");
+        SharedPrefs.saveLocalChild(children().get(0));
+        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 101, R.id.download_image_en,
+                R.id.donut_progress_en);
+        ViewPager quiz = quiz(reader);
+        View q1 = pageAt(quiz, 0).getView();
+        answer(q1, "Red", true);
+        touch(q1.findViewById(R.id.next_button));
+        // Question 2 is answered as in the test above: "It swims" ticked and unticked again.
+        View q2 = pageAt(quiz, 1).getView();
+        answer(q2, "It sleeps", true);
+        answer(q2, "It swims", true);
+        answer(q2, "It swims", false);
 
         // The pager makes a page's view again, as after a swipe two pages away: the ticks it
         // restores stay on the same answers and count once.
@@ -580,6 +607,62 @@
         return build(shadowOf(shelf).getNextStartedActivity());
     }
 
+    /** Opens book 101 in English, reads it myself and goes back: returns the intent for the cover screen. */
+    private Intent toCoverScreen() throws Exception {
+        GridViewActivity shelf = startApp();
+        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 101, R.id.download_image_en,
+                R.id.donut_progress_en);
+        // x=200 is the read-myself spot: the cover goes at once, with no narration.
+        return backToCover(reader, 200, 650);
+    }
+
+    /** Taps the reader's read-myself spot, then presses back and returns the intent it fires. */
+    private static Intent backToCover(BookActivitySwipe reader, float x, float y) {
+        tapAt(cover(reader), x, y);
+        shadowOf(getMainLooper()).idle();
+        reader.onBackPressed();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** Logs in, downloads the portrait book 102 and builds its cover screen. */
+    private BookCoverActivity tvCoverScreen() throws Exception {
+        GridViewActivity shelf = startApp();
+        login("13800138000", "pass1234");
+        BookActivitySwipe reader = (BookActivitySwipe) downloadAndOpen(shelf, 102, R.id.download_image,
+                R.id.donut_progress);
+        // On this portrait cover the read-myself spot sits at x=150, y=680.
+        return (BookCoverActivity) build(backToCover(reader, 150, 680));
+    }
+
+    /** Opens the TV reader from the cover screen and returns its pager. */
+    private ViewPager tvReader(BookCoverActivity coverScreen) throws Exception {
+        // The same spot on the cover screen opens the TV reader, since the configuration is
+        // "television".
+        tapAt(coverScreen.findViewById(R.id.image), 150, 680);
+        Intent toTv = shadowOf(coverScreen).getNextStartedActivity();
+        assertEquals(BookActivitySwipeTV.class.getName(), toTv.getComponent().getClassName());
+        return (ViewPager) build(toTv).findViewById(R.id.pager);
+    }
+
+    /** Reads myself past the cover, turns to the closing page and starts the quiz: returns its pager. */
+    private static ViewPager quiz(BookActivitySwipe reader) throws Exception {
+        // Read myself removes the cover so the last page can take clicks.
+        tapAt(cover(reader), 200, 650);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        View end = pageAt(pager, 2).getView().findViewById(R.id.last_page_text_view);
+        // The closing page may ignore early clicks, so each poll clicks again until the quiz start
+        // fragment appears.
+        waitFor(() -> {
+            end.performClick();
+            return find(reader, StartQuizFragment.class) != null;
+        });
+        // touch, not tap: the quiz starts on the next idle.
+        touch(find(reader, StartQuizFragment.class).getView().findViewById(R.id.start_quiz_button));
+        shadowOf(getMainLooper()).idle();
+        return (ViewPager) reader.findViewById(R.id.assessment_pager);
+    }
+
     private Activity build(Intent intent) throws Exception {
         // Builds the activity class named in the intent, running it through setup.
         ActivityController<?> c = Robolectric.buildActivity(
